The snapshot observer that case 18 of ProviderFactory hands out always runs its change commands at once, on whatever thread delivers them. Code that needs those commands on a particular thread, or wants to queue them, cannot use this provider and has to build and start its own observer. Let a caller choose how the change commands of these observers are run, while still receiving a ProviderFactory that yields a started observer. Providers built from a case id alone must behave exactly as they do now, and it should not be possible to supply this choice for a case that would ignore it.

Case 18 builds a SnapshotStateObserver with the lambda `{ command -> command() }`, starts it and returns it. That lambda is the observer's executor: the observer passes it a command when there are changes to report, and the lambda decides when and where that command runs. Because the lambda is written inside the branch and the class takes nothing but `caseId`, every caller of case 18 gets immediate execution on the thread that delivers the change.

Immediate execution is a reasonable default, but it is not right for every consumer. If a snapshot is applied on a background thread, the reaction to the change runs there too, which is awkward for code that touches views or other state confined to one thread. Such a caller cannot correct this after the fact, since the executor is a constructor argument of SnapshotStateObserver and the observer is already started when it is returned. The choice therefore has to be made before `invoke` runs, which means the provider itself must carry it.

The simplest route would be a second public constructor parameter with a default value. I decide against it because the class serves many ids and only case 18 would read the value. Something like id 0 combined with an executor would compile, return Unit and silently drop the argument. Instead I make the two-argument constructor private and offer a companion function, `observerProvider`, that takes only the executor and fixes the id at 18. An executor can then never be paired with an id that ignores it.

The one-argument constructor stays public as a secondary constructor that delegates with `RUN_AT_ONCE`, a private value holding the same `command -> command()` lambda that the branch contains today. Existing construction by id keeps its form: RennoNorRootScreen builds `ProviderFactory(0)` as its default state provider, and that call still resolves and still returns Unit. LambdaDispatcher casts a captured value to ProviderFactory before invoking it, so the new function returns that type and not a bare function type. A provider made this way passes the same cast.

Take `ProviderFactory(18)` first. Under the present lines, when its observer passes on a command, the command has finished by the time the executor returns, and the new lines give the same result through `RUN_AT_ONCE`. Now take an executor that only appends each command to a list. Today there is no way to hand it to case 18 at all. With `observerProvider`, the command goes into the list, nothing runs yet, and the reaction happens when the owner of the list calls the command.

The file comment says that `invoke` evaluates its branch again on every call, and I keep that. Two calls on one provider from `observerProvider` return two separate started observers, both using the same executor instance. An executor that keeps state, such as a queue, is therefore shared between them, and the documentation of the function should say so. It should also say that every command has to be run eventually, because an executor that discards one loses the change notification it stands for.

The branch still calls `start()` before returning, so whoever receives the observer remains responsible for stopping it, whichever executor is in use. I do not make starting optional, since the need here concerns only where commands run. The comment in the branch currently states that commands run at once, which will hold only for the default, so it has to be reworded. The file comment also gains a sentence, because a case id alone no longer describes every provider.

A test should pin down both paths. For the default, it can observe a state read in a scope, change the state, send the apply notifications, and check that the callback has already fired. For a queueing executor, the same steps should leave the callback unfired until the queued command is called, and fire it then. A further check that two `invoke` calls give distinct observers feeding the same executor would guard the sharing that the documentation promises.

@@ -3,7 +3,9 @@
  * no-argument providers. invoke evaluates the chosen branch again on every call and caches
  * nothing. Cases 0, 1 and 16 return Unit, and 22 returns the shared ActionFactory.DEFAULT. Several
  * ids nest: 9, 12, 23 and 26 wrap the results of other ids in state providers, and 10 and 11 wrap
- * them in action providers, so changing a target branch changes its wrappers too.
+ * them in action providers, so changing a target branch changes its wrappers too. The id alone
+ * decides the result, except that 18 also depends on an executor, which observerProvider lets the
+ * caller choose.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,8 +32,15 @@
 import h1.b
 import i1.d
 
-// Each case id selects one of the shared provider results.
-class ProviderFactory(private val caseId: Int) : () -> Any {
+// Each case id selects one of the shared provider results. The constructor that takes an executor
+// is private because only case 18 reads it, so callers go through observerProvider instead.
+class ProviderFactory private constructor(
+    private val caseId: Int,
+    private val onChangedExecutor: (() -> Unit) -> Unit
+) : () -> Any {
+
+    // With the id alone, case 18 runs each change command at once.
+    constructor(caseId: Int) : this(caseId, RUN_AT_ONCE)
 
     override fun invoke(): Any {
         // Any id outside 0..28, negatives included, falls through to the SpecificPayload branch.
@@ -82,8 +91,10 @@
                 arrayOf<Annotation>()
             )
             18 -> {
-                // An observer that runs each change command at once, started before it is handed out.
-                val builder = SnapshotStateObserver { command -> command() }
+                // An observer that passes each change command to the executor of this provider,
+                // started before it is handed out. Every call builds a new observer, but all of
+                // them share that one executor.
+                val builder = SnapshotStateObserver(onChangedExecutor)
                 builder.start()
                 builder
             }
@@ -115,4 +126,21 @@
             else -> SpecificPayload(ScreenLambda(20))
         }
     }
+
+    companion object {
+        // The executor of every provider that is built from a case id alone.
+        private val RUN_AT_ONCE: (() -> Unit) -> Unit = { command -> command() }
+
+        /**
+         * Returns a case 18 provider whose observers pass their change commands to
+         * [onChangedExecutor] instead of running them at once.
+         *
+         * The executor may run a command later or on another thread, but it must run every command
+         * it receives, or the change behind that command is never reported. It is shared by all
+         * observers that the returned provider creates.
+         */
+        fun observerProvider(onChangedExecutor: (() -> Unit) -> Unit): ProviderFactory {
+            return ProviderFactory(18, onChangedExecutor)
+        }
+    }
 }
